On the benefit detail page, a detail request that fails leaves the user stuck. If the first load brings nothing, there is no way to try again from the page. If the reload after a successful claim fails, the button still offers the claim that was just made, and the new code never appears. In both cases the page's own button should say what happened and let the user load again, and it must not offer another claim from outdated data. A button that says it shows codes should always show them. Every other label, style and tap stays as it is.

The page rests on one request, benefitDetailList, and everything the user can do hangs on its answer. When a bean arrives it is stored in benefitDetailBean, setView renders it, and the code list follows if getBenefitCodeList is true. When the answer is a failure, the callback closes the progress dialog and shows the server message. When the payload is null, nothing happens beyond closing the dialog. Neither path touches the page, and that is where both problems begin.

On a first load the result is a dead page. The button container rl_btn is made visible only inside setView, so it is probably hidden in the layout until a detail has been rendered. A user on a weak connection sees a short message and then a page without content or a control that asks again. The activity is started through an intent elsewhere in the program, so the only remedy is to leave and come back.

The second case is worse because it misleads. Success in benefitGetExchangeCode calls benefitDetailList(true) and records nothing about the claim. If that reload fails, the stored bean still describes the moment before the claim, and the button and its tap both go on trusting it.

Take a bean with btnStatus 5, ownTimes 1 and isFirstApply true. The button reads 我要领取福利 with （1次机会） below it. The claim goes through and the reload fails. Under the present lines the button does not change, and the next tap meets the condition btnStatus == 5 && ownTimes > 0, finds isFirstApply true and calls showDialog, so the user is invited to claim a second time. Nothing on the page says that the first claim worked or where its code is.

With the new lines, the claim's success callback sets claimNotReflected before it asks for the detail. When the reload fails, renderButton runs, currentButtonState returns OUTDATED, and the button reads 领取成功 with 点击刷新查看兑换码. A tap calls benefitDetailList(true), so one successful retry refreshes the page and goes on to the codes. If the retry fails as well, the flag is still set and the same offer stays in place.

For the first load the matching state is NOT_LOADED, held by detailLoaded being false. The button becomes visible with 加载失败 and 点击重试, and a tap calls benefitDetailList(false), which is the plain load without the code list. A null payload takes the same path as a failure, because for the user the outcome is the same: no detail. When the retry succeeds, detailLoaded becomes true and the ordinary rendering takes over.

I consider a retry dialog built on the existing confirm dialog, but I prefer the button. A dialog can be dismissed, and then the page is as dead as before. It would also compete with the message toast and with the other dialogs in the claim flow. The button is where the user already looks for the next step, and it keeps the offer open for as long as it is needed.

Retrying automatically is the other candidate, and I reject it too. A request that has just failed for lack of a connection will probably fail again at once, and a loop needs limits and delays that this page has no use for. It matters more that only the read is repeated. Neither recovery state can reach benefitGetExchangeCode, so trying again never spends a chance.

Two more conditions scattered over the present code would make it harder to reason about. The test btnStatus == 5 && ownTimes > 0 is already written out for the text colour, the sub text, its colour, the background, the tap and three times in showListDialog. Adding two flags to each of these invites one being forgotten. So I put the decision in a single function returning a ButtonState, and the label, style, tap and list dialog buttons all follow from that. Label, fixed sub text and highlight sit with each state, and only the number of chances is filled in while rendering.

That rewrite has to preserve what a loaded page shows. Status 3 still gives 已领完, status 4 gives 已结束, and both stay grey with no sub text and no reaction to a tap. Status 5 with chances left keeps its count and highlighted look, and still chooses between showDialog and benefitGetCodeList by isFirstApply. Status 7, and status 5 with no chances, keep 我已领取免费福利 with 查看兑换码. Any other status keeps that same label without sub text and ignores the tap.

One corner does change. With btnStatus 5 and ownTimes -1, the present button shows 查看兑换码, yet the tap checks for exactly 0 and does nothing. The new mapping sends every count that is not above 0 to CODES_ONLY, so that tap now lists the codes. A negative count probably never comes from the server, but the sub text makes a promise and the tap should keep it.

Order matters in the success callback. renderButton reads the stored bean and the two flags, not the parameter of setView, so the flags and benefitDetailBean must be set before setView runs. I clear claimNotReflected only when a detail actually arrives, since that is the first moment the stored data can include the claim. Neither flag needs saving across recreation, because a new instance starts unloaded and asks for the detail again, which answers both questions from scratch. The failure path now touches views; I assume it runs on the main thread as the success path must, and that is worth checking in RequestHelper.

I leave the three requests as separate anonymous callbacks even though they look alike. Each names its concrete type in OnDataBack, and the helper probably reads that type to parse the response, so folding them into one generic function could break parsing quietly. I also leave the claim's own failure callback alone. A refused claim does not prove that the bean is out of date, and deciding what to do there is a separate question.

A test should pin four things. A failed or null first load shows the retry button, and tapping it sends the detail request without a code list. A successful claim followed by a failed reload shows 领取成功, and tapping it sends the detail request rather than opening the confirmation. A reload that then succeeds restores the normal label and goes on to the codes. Finally, a table over statuses 3, 4, 5 and 7 and one unknown value, with counts of 2, 0 and -1 for status 5, guards the mapping. An existing test already opens this activity by its class, and that keeps working since nothing about starting it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one benefit's detail page, keyed by the integer id extra, and lets the user claim the
  * benefit and view their exchange codes. On create it loads the detail through benefitDetailList,
- * which stores the result in benefitDetailBean and renders it through setView; click handling and
- * the code-list dialog then branch on that stored bean. A claim runs confirm dialog, then
+ * which stores the result in benefitDetailBean and renders it through setView; the button, its
+ * click handling and the code-list dialog then follow the ButtonState that currentButtonState
+ * derives from that bean and from how the last requests went. A claim runs confirm dialog, then
  * benefitGetExchangeCode, then benefitDetailList(true), which reloads the detail and then calls
  * benefitGetCodeList to show the codes in a PresentRecordDialog. Each request shows the progress
- * dialog and dismisses it in both its success and failure callbacks.
+ * dialog and dismisses it in both its success and failure callbacks. When a detail does not arrive,
+ * the button turns into a retry for it; only the detail is ever asked for again, never the claim.
  */
 package com.ixtanex.kangarooread.benefit.activity
 
@@ -38,6 +40,29 @@
 import kotlinx.android.synthetic.main.activity_benefit_detail.*
 
 class BenefitDetailActivity : SimpleActivity() {
+    // Everything the bottom button can stand for. The label, style and tap all come from one of
+    // these, so what the button says and what it does cannot drift apart. A null subText hides the
+    // second line.
+    private enum class ButtonState(val label: String, val subText: String?, val highlighted: Boolean) {
+        // No detail has arrived yet; a tap loads it again.
+        NOT_LOADED("加载失败", "点击重试", true),
+
+        // A claim went through but the detail after it is still missing; a tap loads the detail and
+        // then the codes.
+        OUTDATED("领取成功", "点击刷新查看兑换码", true),
+
+        // Chances remain; renderButton fills in their number as the sub text.
+        CLAIMABLE("我要领取福利", null, true),
+
+        // Nothing left to claim, but the codes can be viewed.
+        CODES_ONLY("我已领取免费福利", "查看兑换码", false),
+
+        // The remaining states only inform; a tap does nothing.
+        SOLD_OUT("已领完", null, false),
+        ENDED("已结束", null, false),
+        OTHER("我已领取免费福利", null, false)
+    }
+
     // Read lazily because the intent is only reachable once the activity exists; a missing extra
     // gives 0, which is still sent as benefitId.
     private val id by lazy {
@@ -52,8 +77,15 @@
     }
 
     // Latest detail from the server; it starts as an empty bean and is replaced on each successful
-    // load, and onClick and showListDialog branch on its btnStatus and ownTimes.
+    // load; currentButtonState turns its btnStatus and ownTimes into the state of the button.
     private var benefitDetailBean = BenefitDetailBean()
+
+    // True once any detail has arrived; until then benefitDetailBean is only the empty start value.
+    private var detailLoaded = false
+
+    // Set when a claim goes through and cleared by the next detail that arrives. While it is set
+    // the stored bean predates the claim, so its ownTimes and isFirstApply must not be acted on.
+    private var claimNotReflected = false
 
     override fun isImmerse(): Boolean {
         return true
@@ -117,11 +149,12 @@
     private fun showListDialog(presentList: MutableList<String>) {
         val content = PresentListDialogContent<String>()
         content.list = presentList
-        // The list dialog offers OK and cancel only while another claim is possible (status 5 with
-        // ownTimes above 0), otherwise only a close button; OK reopens the claim confirmation.
-        content.showCancelBtn = benefitDetailBean.btnStatus == 5 && benefitDetailBean.ownTimes > 0
-        content.showOkBtn = benefitDetailBean.btnStatus == 5 && benefitDetailBean.ownTimes > 0
-        content.showCloseBtn = !(benefitDetailBean.btnStatus == 5 && benefitDetailBean.ownTimes > 0)
+        // The list dialog offers OK and cancel only while another claim is possible, otherwise only
+        // a close button; OK reopens the claim confirmation.
+        val claimable = currentButtonState() == ButtonState.CLAIMABLE
+        content.showCancelBtn = claimable
+        content.showOkBtn = claimable
+        content.showCloseBtn = !claimable
         PresentRecordDialog.newInstance(content).setOnEnterListener(object : PresentRecordDialog.OnEnterListener {
             override fun onClickOk() {
                 showDialog()
@@ -164,32 +197,8 @@
                 pData.benefitVo.gainedStocksPercentage.toInt()
             }
         }
-        // Label by status: 3 and 4 get fixed texts, 5 depends on whether ownTimes remain, and any
-        // other status, 7 included, falls to the default text.
-        btn.text = when (pData.btnStatus) {
-            3 -> {
-                "已领完"
-            }
-            4 -> {
-                "已结束"
-            }
-            5 -> {
-                if (pData.ownTimes > 0) "我要领取福利" else "我已领取免费福利"
-            }
-            else -> {
-                "我已领取免费福利"
-            }
-        }
-        // Status 5 with ownTimes above 0 is the only claimable state; it alone gets the active
-        // text color, sub text and background, while every other state gets the greyed style.
-        btn.setTextColor(if (pData.btnStatus == 5 && pData.ownTimes > 0) Color.parseColor("#75310E") else Color.parseColor("#666666"))
-        // Sub text shows only for status 5 or 7; e.g. status 5 with ownTimes 2 shows the count of
-        // chances, while status 5 with 0 or status 7 shows the view-codes text.
-        btn.showSubText(pData.btnStatus == 5 || pData.btnStatus == 7)
-        btn.setSubText(if (pData.btnStatus == 5 && pData.ownTimes > 0) "（" + pData.ownTimes + "次机会）" else "查看兑换码")
-        btn.setSubTextColor(if (pData.btnStatus == 5 && pData.ownTimes > 0) Color.parseColor("#75310E") else Color.parseColor("#666666"))
-        btn.setBackgroundRes(if (pData.btnStatus == 5 && pData.ownTimes > 0) R.drawable.layout_btn_bg else R.drawable.bg_btn_unselected)
-        rl_btn.visibility = View.VISIBLE
+        // Reads the stored bean and flags, which benefitDetailList sets before it calls setView.
+        renderButton()
         // Guarded so repeated setView calls neither replace the manager nor stack another 20dp
         // decoration on every reload.
         if (rv.layoutManager == null) {
@@ -203,32 +212,76 @@
         adapter.setNewData(pData.benefitDetailVos)
     }
 
+    // The one place that decides what the button stands for. A missing or outdated detail comes
+    // first, since the bean's own status means nothing in those cases.
+    private fun currentButtonState(): ButtonState {
+        if (!detailLoaded) {
+            return ButtonState.NOT_LOADED
+        }
+        if (claimNotReflected) {
+            return ButtonState.OUTDATED
+        }
+        return when (benefitDetailBean.btnStatus) {
+            3 -> ButtonState.SOLD_OUT
+            4 -> ButtonState.ENDED
+            5 -> if (benefitDetailBean.ownTimes > 0) ButtonState.CLAIMABLE else ButtonState.CODES_ONLY
+            7 -> ButtonState.CODES_ONLY
+            else -> ButtonState.OTHER
+        }
+    }
+
+    // Draws the button for the current state and makes it visible. It is separate from setView
+    // because it must also work when no detail has arrived.
+    private fun renderButton() {
+        val state = currentButtonState()
+        // e.g. ownTimes 2 shows （2次机会）
+        val subText = if (state == ButtonState.CLAIMABLE) "（" + benefitDetailBean.ownTimes + "次机会）" else state.subText
+        val textColor = Color.parseColor(if (state.highlighted) "#75310E" else "#666666")
+        btn.text = state.label
+        btn.setTextColor(textColor)
+        btn.showSubText(subText != null)
+        btn.setSubText(subText ?: "")
+        btn.setSubTextColor(textColor)
+        btn.setBackgroundRes(if (state.highlighted) R.drawable.layout_btn_bg else R.drawable.bg_btn_unselected)
+        rl_btn.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.btn -> {
-                // Same claimable check as setView: a first application goes through the confirm
-                // dialog, otherwise the existing codes are listed. Status 5 with no chances left
-                // and status 7 only list codes; any other status ignores the tap.
-                if (benefitDetailBean.btnStatus == 5 && benefitDetailBean.ownTimes > 0) {
-                    if (benefitDetailBean.isFirstApply) {
-                        showDialog()
-                    } else {
+                // Acts on the same state that renderButton draws.
+                when (currentButtonState()) {
+                    ButtonState.NOT_LOADED -> {
+                        benefitDetailList(false)
+                    }
+                    // The claim is already made, so only the detail and the codes are fetched.
+                    ButtonState.OUTDATED -> {
+                        benefitDetailList(true)
+                    }
+                    // A first application goes through the confirm dialog, otherwise the existing
+                    // codes are listed.
+                    ButtonState.CLAIMABLE -> {
+                        if (benefitDetailBean.isFirstApply) {
+                            showDialog()
+                        } else {
+                            benefitGetCodeList()
+                        }
+                    }
+                    ButtonState.CODES_ONLY -> {
                         benefitGetCodeList()
                     }
-
-                } else if (benefitDetailBean.btnStatus == 5 && benefitDetailBean.ownTimes == 0) {
-                    benefitGetCodeList()
-                } else if (benefitDetailBean.btnStatus == 7) {
-                    benefitGetCodeList()
+                    ButtonState.SOLD_OUT, ButtonState.ENDED, ButtonState.OTHER -> {
+                    }
                 }
             }
         }
     }
 
     // getBenefitCodeList chains a code-list fetch after the view refresh, used after a claim so
-    // the new code is shown against updated state. A null payload keeps the previous bean and
-    // view, and a failure shows the server message.
+    // the new code is shown against updated state. A failure shows the server message. A failure
+    // and a null payload both keep the previous bean and redraw only the button, which then offers
+    // to load again.
     private fun benefitDetailList(getBenefitCodeList: Boolean) {
         showProgressDialog()
         val body = ArrayMap<String, Any>()
@@ -238,10 +291,14 @@
                 dismissProgressDialog()
                 if (pData != null) {
                     benefitDetailBean = pData
+                    detailLoaded = true
+                    claimNotReflected = false
                     setView(pData)
                     if (getBenefitCodeList) {
                         benefitGetCodeList()
                     }
+                } else {
+                    renderButton()
                 }
             }
 
@@ -250,6 +307,7 @@
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                renderButton()
             }
         })
     }
@@ -263,6 +321,8 @@
         RequestHelper.doBaseRequest(this, 0, body, null, Urls.BENEFIT_GET_EXCHANGE_CODE, object : RequestHelper.OnDataBack<JSONObject?> {
             override fun onData(pData: JSONObject?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
+                // Set before the reload, so that a failed reload cannot leave the old claim offer.
+                claimNotReflected = true
                 benefitDetailList(true)
             }
 
